The single-picture collage slot forgets what it is doing whenever the system rebuilds it. After a rotation, or after the app is ended in the background while the gallery or editor is open, a replacement picked through "change image" is thrown away. The picture on screen falls back to whatever the shared edit field happens to hold. The tap sequence restarts, and the background and outer margin set by the host disappear. The slot should come back showing and behaving exactly as it did, so a user's pick or edit is never silently lost.

Today the fragment keeps all of its own state in plain instance fields: `selectedImage`, `btn1click` and `btn1`. The picture itself is mirrored only in `image1`'s tag. `onCreateView` inflates the layout and calls `bindView`. That method sets the tag to "" and then, if the shared static `Spotface_ImageEditingActivity.editimage` is non-empty, shows that address. Nothing is written to the saved-instance bundle, and the `savedInstanceState` argument of `onCreateView` is never read. The background and margin setters push values straight into the views and keep no record of them.

That is enough while the fragment lives, but several flows break when it is recreated. The clearest is the replacement pick. Choosing "change image" sets `btn1` from `ImgID`, then launches the gallery with `REQUEST_CHANGE`, which is 200. The result branch for 200 only loads the picture `if (btn1)`. If the activity is rebuilt while the gallery is open, the new fragment instance starts with `btn1 = false`. Take a concrete case: the user picks a replacement and the result arrives with requestCode 200, RESULT_OK and a data Uri. Under the present lines it hits a false `btn1` and is discarded, and the old picture stays. With `btn1` carried across in the bundle, the same result loads the new Uri into `image1` and resets `btn1` as the existing code already does.

The picture shown after recreation is also fragile. `bindView` trusts `editimage`, a single static field. It is emptied if the process ends, and it is probably shared with the sibling collage fragment, since the editing activity lists both `Collage_1_1` and `Collage_1_2` together. The tag on `image1` is the fragment's own truthful record of what it shows. It holds either the gallery Uri or the edited address. Saving its string form and putting it back is the natural fix. `txtedit` already calls `image1.getTag().toString()`, so a string form loses nothing the slot relies on.

I also want `selectedImage` and `btn1click` back, because `onClick` branches on both. With `selectedImage == null`, a slot showing a picture still opens the dialog through the `hasTag` test, so that part is not dangerous. However, the first-tap/second-tap cycle and the `selectedImage` the dialog path expects would otherwise differ from what the user saw before the rebuild. Uri is Parcelable, so it goes into the bundle directly with `putParcelable` and comes back with `getParcelable`. The two flags are plain booleans.

The editor round trip needs one more piece. `txtedit` marks `SelectedImg = "img1"` and starts the editor with `SELECT_URI`. The result branch then requires `SelectedImg.equals("img1")`. If the process is ended while the editor is open, that static is probably back at its initial value when the result comes in. The fragment currently has no memory that it sent its picture out. So I introduce a private `editPending` flag. It is set just before the editor is launched, saved with the rest, and cleared as soon as any result for `SELECT_URI` arrives, whatever its result code. That way a cancelled edit does not leave it set forever. When a restored state says an edit was pending, the slot marks itself as the target again by setting `SelectedImg` back to "img1". Whether the editor's own statics survive is outside this class and still has to be checked, but this at least stops the slot from refusing its own edit.

The background and margin are the last gap. `setIvBackground` and `setOuterMargin` are called by the host, and the views they touch are rebuilt with the layout defaults. Two separate situations lose them. A fragment whose view is destroyed and rebuilt, such as one on the back stack, keeps its fields but gets a fresh view with `savedInstanceState` null. A fragment rebuilt by the system loses its fields but gets the bundle. So I record the last values in fields, save them in the bundle, and after `bindView` run a small step that reapplies whatever the fields hold. That one step serves both situations. For example, `setOuterMargin(15)` sets 7 on each side today, and after a rebuild the container drops back to its layout margins. With the change, the raw 15 is remembered and halved again on the new view, giving 7 once more.

For the margin I remember the value before halving and move the existing body into a private helper that the public setter and the reapply step both call. That keeps the documented behaviour exact: 40 gives 20 and 15 gives 7, with no second halving. I track "a margin was set" with a separate boolean, and in the bundle with the presence of the key. This avoids a sentinel such as -1, which a caller could in principle pass and which halves to 0 anyway. The background needs no such flag, because 0 is never a valid drawable resource id. In both setters the field is stored before the view is touched, so a call made before the view exists still throws exactly as it does now.

I considered keeping `editimage` as the only source of truth and writing back into it more aggressively. Its shared, static nature is exactly what makes it unreliable as this slot's own record, so I reject that. Instead the saved picture overrides what `bindView` loaded, but only when the two differ. In the ordinary flow every pick, change and edit updates the tag and `editimage` together, so after a simple rotation they match and the picture is not loaded twice. When `editimage` has been emptied, I refill it from the saved picture. That keeps the field and the slot in step for the rest of the program, and for a later `bindView` when the view is rebuilt.

Order matters in `onCreateView`. `bindView` must run first, because restoring needs `image1` and the tag it sets, and the reapply step needs `ivBackground` and `fl_Container_Fragment`. So the order is bind, restore from the bundle, then reapply the frame. `onActivityResult` for a framework fragment is probably delivered after the views exist again, so a restored `btn1` is in place when the 200 result is read.

On saving, `onSaveInstanceState` may be called while the view has already been torn down. `image1` keeps its last reference and tag, so I only guard against a null view or a null tag rather than adding lifecycle bookkeeping. The key strings are private to this class and namespaced with its name, and nothing outside the fragment reads them. No public member changes: `setIvBackground`, `setOuterMargin`, `btn1`, `selectedImage` and the request codes keep their names and meanings. The editing activity's reference to the class is unaffected.

Two comments become inaccurate and need mending. The field note on `selectedImage` says it stays null until a gallery result arrives, but a saved state can now bring it back. The note in `onClick` about a picture restored by `bindView` describes only the case where `editimage` alone restored it. The `setOuterMargin` note gains a sentence about the value being remembered before halving. The `btn1` note still holds, since the reset after use is untouched, and so does the note about clearing `btn1click` on a cancelled first pick.

A test should pin down several things. It should save and recreate the fragment between starting a change pick and delivering a RESULT_OK for request 200, then check that `image1`'s tag becomes the new Uri. It should recreate while an edit is pending and check that `SelectedImg` reads "img1" afterwards, and that a cancelled `SELECT_URI` result clears the pending state. Finally, `setOuterMargin(15)` followed by a view rebuild with a null bundle should leave 7 on each side, and a recreated slot whose saved picture equals `editimage` should load it only once.

@@ -66,15 +66,48 @@
      */
     public boolean btn1 = false;
     /**
-     * Stays null until a gallery result arrives, which steers onClick's first-tap branch.
+     * Stays null until a gallery result arrives or a saved state brings one back, which steers
+     * onClick's first-tap branch.
      */
     public Uri selectedImage;
     private int REQUEST_CHANGE = 200, RESULT_LOAD_IMAGE2 = 512;
+
+    /*
+     * Keys under which the slot's state is kept in the saved-instance bundle. The picture is
+     * stored as the string form of image1's tag, so a gallery Uri and an edited address are kept
+     * alike.
+     */
+    private static final String STATE_PICTURE = "collage_1_2_picture";
+    private static final String STATE_PICKED = "collage_1_2_picked";
+    private static final String STATE_FIRST_TAP = "collage_1_2_first_tap";
+    private static final String STATE_CHANGE_PENDING = "collage_1_2_change_pending";
+    private static final String STATE_EDIT_PENDING = "collage_1_2_edit_pending";
+    private static final String STATE_BACKGROUND = "collage_1_2_background";
+    private static final String STATE_MARGIN = "collage_1_2_margin";
+
+    /**
+     * True while this slot's picture is out at the editor, so a recreated fragment can mark
+     * itself as the editor's target again. Any SELECT_URI result clears it.
+     */
+    private boolean editPending = false;
+    /**
+     * Last drawable resource given to setIvBackground, or 0 when none was given.
+     */
+    private int backgroundRes = 0;
+    /**
+     * Last value given to setOuterMargin before halving; only used once outerMarginSet is true.
+     */
+    private int outerMargin = 0;
+    private boolean outerMarginSet = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.collage_1_2, container, false);
         bindView();
+        // Runs after bindView, which the restore needs for image1 and its tag.
+        restoreState(savedInstanceState);
+        // Also covers a view rebuilt with no bundle, where the fields were kept.
+        reapplyFrame();
         return rootview;
     }
 
@@ -85,12 +118,36 @@
     }
 
     /**
+     * Keeps the picture on screen, the last gallery pick, the tap and pending-pick flags, and the
+     * background and margin, so a fragment rebuilt by the system shows and behaves as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (image1 != null && image1.getTag() != null) {
+            outState.putString(STATE_PICTURE, image1.getTag().toString());
+        }
+        outState.putParcelable(STATE_PICKED, selectedImage);
+        outState.putBoolean(STATE_FIRST_TAP, btn1click);
+        outState.putBoolean(STATE_CHANGE_PENDING, btn1);
+        outState.putBoolean(STATE_EDIT_PENDING, editPending);
+        outState.putInt(STATE_BACKGROUND, backgroundRes);
+        if (outerMarginSet) {
+            outState.putInt(STATE_MARGIN, outerMargin);
+        }
+    }
+
+    /**
      * The first two tests cover all results for request 1, so a successful pick without an intent
      * passes to the final switch, finds no matching case and changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == SELECT_URI) {
+            // The editor has answered, whatever its result, so this slot no longer waits on it.
+            editPending = false;
+        }
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && intent != null) {
             selectedImage = intent.getData();
             Spotface_ImageEditingActivity.ImgID = 1;
@@ -166,6 +223,56 @@
         }
     }
 
+    /*
+     * Puts back what onSaveInstanceState kept. It runs after bindView, so a saved picture that
+     * differs from the one bindView restored from editimage replaces it, and an equal one is not
+     * loaded twice.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedImage = state.getParcelable(STATE_PICKED);
+        btn1click = state.getBoolean(STATE_FIRST_TAP, false);
+        // A change pick still out at the gallery needs btn1 to reach image1 on its return.
+        btn1 = state.getBoolean(STATE_CHANGE_PENDING, false);
+        editPending = state.getBoolean(STATE_EDIT_PENDING, false);
+
+        String picture = state.getString(STATE_PICTURE, "");
+        if (!picture.equals("") && !picture.equals(image1.getTag().toString())) {
+            image1.setTag(picture);
+            Spotface_ImageEditingActivity.loadImage(getActivity(), picture, image1);
+        }
+        if (!picture.equals("") && Spotface_ImageEditingActivity.editimage.equalsIgnoreCase("")) {
+            // The shared field was emptied, as after the process was ended, so it is refilled
+            // to keep the slot and the editor in step.
+            Spotface_ImageEditingActivity.editimage = picture;
+        }
+        if (editPending) {
+            // The editor's result is only taken when img1 is the recorded target.
+            Spotface_ImageEditingActivity.SelectedImg = "img1";
+        }
+
+        backgroundRes = state.getInt(STATE_BACKGROUND, 0);
+        if (state.containsKey(STATE_MARGIN)) {
+            outerMargin = state.getInt(STATE_MARGIN);
+            outerMarginSet = true;
+        }
+    }
+
+    /*
+     * Shows the background and margin last set on this fragment again on a freshly built view,
+     * whether they were kept in the fragment's fields or read back from saved state.
+     */
+    private void reapplyFrame() {
+        if (backgroundRes != 0) {
+            ivBackground.setImageResource(backgroundRes);
+        }
+        if (outerMarginSet) {
+            applyOuterMargin(outerMargin);
+        }
+    }
+
     /* Method to open device gallery to select images */
     private void openGallery() {
         Intent OpenGalleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -202,6 +309,7 @@
                     Spotface_ImageEditingActivity.SelectedImg = "img1";
                     // toString copes with a tag that is either a Uri or a String.
                     Spotface_ImageEditingActivity.selectedUri = image1.getTag().toString();
+                    editPending = true;
                     startActivityForResult(new Intent(getActivity(), SpotFace_PhotoEditActivity.class), SELECT_URI);
                 }
                 // startActivityForResult returns at once, so this clears isChanged before the
@@ -247,8 +355,8 @@
                     opendialog();
                     btn1click = false;
                 } else {
-                    // A picture restored by bindView has a non-empty tag but no selectedImage, so
-                    // the dialog opens rather than the gallery.
+                    // A picture restored by bindView from editimage alone has a non-empty tag but
+                    // no selectedImage, so the dialog opens rather than the gallery.
                     if (selectedImage == null) {
                         if (SharedSteps.hasTag(image1,"")) {
                             openGallery();
@@ -322,14 +430,23 @@
      * Passes its argument to setImageResource, so callers give a drawable resource id.
      */
     public void setIvBackground(int color) {
+        backgroundRes = color;
         ivBackground.setImageResource(color);
     }
 
     /**
      * Needs a FrameLayout parent for the cast. Each side gets half the value: 40 sets 20 on all
-     * four sides, and 15 sets 7 by integer division.
+     * four sides, and 15 sets 7 by integer division. The value is remembered before halving, so a
+     * rebuilt view gets the same margins.
      */
     public void setOuterMargin(int margin) {
+        outerMargin = margin;
+        outerMarginSet = true;
+        applyOuterMargin(margin);
+    }
+
+    /* Halves the value and sets it on all four sides of the container. */
+    private void applyOuterMargin(int margin) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         margin = margin / 2;
         params.setMargins(margin, margin, margin, margin);
